Numbered flags can only be reached through methods that carry the number in their name. Events identify a flag by its number, so code holding that number must spell out its own mapping to read the flag or to start or stop listening to it. Make reading a numbered flag, and adding and removing a listener for it, possible by number. Refuse a number that belongs to no flag with an IllegalArgumentException. Flag 7601 also accepts listeners but has no setter to notify them; give it setFlag7601, behaving like the other flag setters. Existing methods keep working unchanged.

The opening comment says that numbered flags are keyed by their number as an Integer, and that a change event carries the property's key together with the new and the old value. So a flag's number is its identity as far as a listener is concerned. The methods do not follow that idea: the getter for 7735 is isFlag7735, its adder is setFlag7735Listener and its remover is applyFlag7735Listener. The number is baked into each method name and accepted nowhere as a value.

That leaves a gap for any code that holds a number and wants the flag behind it. It has to write its own switch from numbers to method names, once for reading, once for adding a listener and once for removing one. CollectSaveDialogWidget already calls the removers for all the numbered flags by name, so the full range of names does get spelled out at least there. A mapping written outside this class can also drift when a flag joins, and nothing would point that out.

While checking which flags such a mapping has to cover, I find that 7601 is uneven. It has a getter, an adder and a remover like its neighbours, but the setters go from 7600 straight to 7602. A listener added through setFlag7601Listener therefore has no setter that would ever notify it. If I offered listening by number and accepted 7601, I would be handing out a subscription that stays silent, so the missing setter belongs to the same piece of work.

The setter copies the shape used by setFlag7602 right below it: read the old value, compare, store, then fire flag7601Listeners with a PropertyRef built from this object and Integer.valueOf(7601). Storing before firing matters, because a listener that reads the getter during the event should see the new value. Keeping the comparison matters as well, since an equal value must fire nothing, as the opening comment promises.

Take a settings object whose flag7601 is false, with one listener added through setFlag7601Listener. Today there is no setter to call for this flag, so that listener hears nothing from this class. With the new setter, setFlag7601(true) stores true and fires once with the key 7601, new value true and old value false. A second setFlag7601(true) finds value equal to old and stays quiet, and setFlag7601(false) then fires with false and true.

For reading I add isFlag(int number), a plain switch that returns the matching field. For listening I add setFlagListener and applyFlagListener, each taking the number and the listener. I keep the slightly odd set and apply prefixes on purpose: the opening comment explains that set...Listener adds and apply...Listener removes, and a second vocabulary for the same two actions would only confuse a reader who already knows the first one.

Both listener methods need to go from a number to a dispatcher, so that step sits in one private method, listenersFor. With a single switch there, adding and removing cannot disagree about which dispatcher belongs to which flag. A mismatch of that sort would be unpleasant, because a listener would be added in one place and taken off another, and would simply keep receiving events with no sign of why.

The obvious alternative is to move the flags into a map from Integer to a value and its dispatcher, which would make lookup by number trivial. I decide against it. Each flag has its own field, and other classes in the package may well use those fields directly, so replacing them is a far larger step than this need justifies. A map holding only the dispatchers would be smaller, but it would be a second structure to fill and keep in step, while a switch leaves the fields as the only source of truth.

I also consider a general setter by number and leave it out. The need that follows from the events is to find out what a reported flag is now and to follow or stop following it. Somebody who changes a flag usually knows which one is meant and can call the named setter, and with setFlag7601 in place that route is complete. A setter by number can be built on the named ones later, without disturbing anything I add here.

Unknown numbers need a firm answer. The numbers are not contiguous: after 7602 comes 7624, for example, so a caller that counts upwards soon leaves the valid set. Returning false from isFlag(7603) would look like a flag that is switched off, and ignoring setFlagListener(7603, listener) would look like a flag that never changes. Both hide a mistake, so each switch ends in an IllegalArgumentException that names the number, here "Unknown flag number: 7603".

The two collect options stay outside this. The opening comment says they are keyed by settings read from CollectSaveDialogWidget.instance and not by a number, so there is no number I could accept for them without inventing one. Their named adders and removers remain the way to follow them, and the comment on isFlag says so, to keep a reader from searching for a number that does not exist.

Two existing comments would mislead once listeners can be handled by number. The one above setFlag7600Listener says only the matching apply...Listener call takes a listener back off, yet applyFlagListener(7600, listener) will do it too. The one above setFlag7728Listener says a listener has to go through each flag's own adder, which stops being the only way. I reword both and add a sentence to the opening comment. What they say about one dispatcher per flag still holds.

Compatibility looks simple. The named methods keep their signatures and bodies, and a listener added by name can be removed by number or the other way round, because both reach the same dispatcher. The class extends ParamModel, so I still have to check that the superclass has no method with one of the new names and the same parameters, which would turn an addition into an override. I think that is unlikely, but it is quick to confirm.

A test should walk through every flag number, add a listener by number, change the flag through its named setter, and expect exactly one event and isFlag to agree with the named getter. After removal by number, a further change should reach nobody. That loop would catch a swapped case in either switch, which is the most likely slip here. Separate cases should pin setFlag7601 with a changed and an equal value, removal by number of a listener added by name, and the exception for 7603 from all three methods.

@@ -5,7 +5,8 @@
  * property's key, the new value and the old one; an equal value fires nothing. Numbered flags are
  * keyed by their number as an Integer, the two collect options by settings read from
  * CollectSaveDialogWidget.instance. The set...Listener methods add listeners; the apply...Listener
- * methods remove them.
+ * methods remove them. A numbered flag can also be read and listened to by its number; a number
+ * that belongs to no flag here is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -140,6 +141,53 @@
         return flag7735;
     }
 
+    /**
+     * Reads a flag by the number that keys its events, so isFlag(7600) equals isFlag7600(). The
+     * two collect options have no number and cannot be read here.
+     *
+     * @throws IllegalArgumentException if no flag has this number
+     */
+    public boolean isFlag(int number) {
+        switch (number) {
+            case 7600:
+                return flag7600;
+            case 7601:
+                return flag7601;
+            case 7602:
+                return flag7602;
+            case 7624:
+                return flag7624;
+            case 7692:
+                return flag7692;
+            case 7693:
+                return flag7693;
+            case 7697:
+                return flag7697;
+            case 7698:
+                return flag7698;
+            case 7721:
+                return flag7721;
+            case 7728:
+                return flag7728;
+            case 7729:
+                return flag7729;
+            case 7730:
+                return flag7730;
+            case 7731:
+                return flag7731;
+            case 7732:
+                return flag7732;
+            case 7733:
+                return flag7733;
+            case 7734:
+                return flag7734;
+            case 7735:
+                return flag7735;
+            default:
+                throw new IllegalArgumentException("Unknown flag number: " + number);
+        }
+    }
+
     public boolean isCollectExternalFiles() {
         return collectExternalFiles;
     }
@@ -166,6 +214,14 @@
         }
     }
 
+    public void setFlag7601(boolean value) {
+        final boolean old = flag7601;
+        if (value != old) {
+            flag7601 = value;
+            flag7601Listeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7601)), value, old);
+        }
+    }
+
     public void setFlag7602(boolean value) {
         final boolean old = flag7602;
         if (value != old) {
@@ -334,7 +390,7 @@
 
     /**
      * Adds rather than replaces: each call hands the listener to this flag's dispatcher, and only
-     * the matching apply...Listener call takes it back off.
+     * the matching apply...Listener call, or applyFlagListener with this number, takes it back off.
      */
     public void setFlag7600Listener(ChangeListener listener) {
         flag7600Listeners.addListener(listener);
@@ -373,8 +429,8 @@
     }
 
     /**
-     * Listeners are per flag: to follow several flags, a listener has to be added through each
-     * flag's own adder separately.
+     * Listeners are per flag: to follow several flags, a listener has to be added for each flag
+     * separately, through the flag's own adder or through setFlagListener with its number.
      */
     public void setFlag7728Listener(ChangeListener listener) {
         flag7728Listeners.addListener(listener);
@@ -409,6 +465,15 @@
     }
 
     /**
+     * Adds the listener to the flag with this number, exactly as that flag's own adder does.
+     *
+     * @throws IllegalArgumentException if no flag has this number
+     */
+    public void setFlagListener(int number, ChangeListener listener) {
+        listenersFor(number).addListener(listener);
+    }
+
+    /**
      * Listeners added here hear only changes made through setCollectExternalFiles or its Default
      * variant, each event carrying the widget's setting as key.
      */
@@ -493,6 +558,61 @@
     }
 
     /**
+     * Removes the listener from the flag with this number, whether it was added by number or
+     * through that flag's own adder.
+     *
+     * @throws IllegalArgumentException if no flag has this number
+     */
+    public void applyFlagListener(int number, ChangeListener listener) {
+        listenersFor(number).removeListener(listener);
+    }
+
+    /**
+     * The one mapping from number to dispatcher, shared by adding and removing so that both always
+     * reach the same one.
+     */
+    private ChangeDispatcher listenersFor(int number) {
+        switch (number) {
+            case 7600:
+                return flag7600Listeners;
+            case 7601:
+                return flag7601Listeners;
+            case 7602:
+                return flag7602Listeners;
+            case 7624:
+                return flag7624Listeners;
+            case 7692:
+                return flag7692Listeners;
+            case 7693:
+                return flag7693Listeners;
+            case 7697:
+                return flag7697Listeners;
+            case 7698:
+                return flag7698Listeners;
+            case 7721:
+                return flag7721Listeners;
+            case 7728:
+                return flag7728Listeners;
+            case 7729:
+                return flag7729Listeners;
+            case 7730:
+                return flag7730Listeners;
+            case 7731:
+                return flag7731Listeners;
+            case 7732:
+                return flag7732Listeners;
+            case 7733:
+                return flag7733Listeners;
+            case 7734:
+                return flag7734Listeners;
+            case 7735:
+                return flag7735Listeners;
+            default:
+                throw new IllegalArgumentException("Unknown flag number: " + number);
+        }
+    }
+
+    /**
      * Removes from the external-files dispatcher only; a listener also added for other properties
      * stays on those.
      */
